The city/area picker only finds its preselected row (the id given through setFirstId) while rows happen to be bound. If the matching row is further down than the first screen, nothing is highlighted. getCheckPosition also keeps returning -1 until the user scrolls to that row. If rows bind out of order, for example after jumping to the end of the list, the search can end before the match is ever seen. The preselection should depend only on the list contents. Whenever the list is available, binding and getCheckPosition should agree on the selected row.

Today the initial selection is discovered inside onBindViewHolder. While firstId is anything other than "0", every bind first sets checkPosition to -1. It then compares that row's getId with firstId and, on a match, stores the position and clears firstId. A separate check clears firstId when the row at datas.size() - 1 is bound with checkPosition still -1. The whole scheme assumes RecyclerView binds every row, in order, starting from 0, before anyone asks which row is selected. That assumption does not hold.

RecyclerView binds only what it lays out. Take a list of 30 areas with 10 visible and firstId equal to the id at position 20. Rows 0 to 9 bind, each resets checkPosition to -1, and nothing matches. firstId stays pending and getCheckPosition returns -1. The dialog code uses the check position directly in expressions such as khanList.get(adapterKhan.getCheckPosition()), and it compares adapterCommune.getCheckPosition() against -1. So a pending search that has not reached its row yet looks exactly like "nothing chosen", or it yields an invalid index. The order problem is worse. If the last row happens to bind before the matching one, for instance because the list is scrolled to the bottom, the "last row without a match" branch ends the search. The real match at an earlier position is then never highlighted. A single notifyItemChanged on an unrelated row while the search is pending also wipes checkPosition back to -1.

The fix is to resolve firstId against the whole of datas in one pass instead of one row at a time. I plan a private helper that does nothing when firstId is "0". Otherwise it sets checkPosition to -1, walks datas from 0 upward, and stores the first index whose getId equals firstId. It then clears firstId regardless of the outcome. onBindViewHolder calls it before applying the highlight, and the existing "position == checkPosition" block then styles the right row no matter which row is bound first. getCheckPosition calls it too, so a caller that reads the selection before the matching row is on screen still gets the real index.

I considered keeping the per-row logic and only repairing the end condition, say by counting bound rows. Binding is driven by scrolling and recycling, so no count of binds says anything reliable about whether every row has been examined. A direct scan of datas is simpler and cannot miss a row. The list is a short set of cities or areas, so scanning it once per firstId is cheap. After that, firstId is "0" and the helper returns immediately.

For edge cases: datas may not be filled yet when getCheckPosition is first called. Probably it is set through the base class after the adapter is configured, and it is presumably null or empty at that point. In that case the helper leaves firstId pending and returns, and getCheckPosition reports whatever checkPosition holds, as it does today. When no row matches, the result is the same as now: checkPosition is -1 and firstId becomes "0". When firstId is "0" from the start, as for the khan and commune adapters, nothing changes. Their setCheckPosition values, including -2, are left alone. The comparison is written as firstId.equals(getId()), so a row with a null id simply fails to match instead of throwing. The old comment demanding non-null ids no longer applies.

An example with ids "3", "5", "7" and firstId "7" on a screen that shows two rows shows the difference. At present, rows 0 and 1 bind, checkPosition is -1, and getCheckPosition returns -1 until the user scrolls. With the new lines, the first bind resolves checkPosition to 2. getCheckPosition returns 2 immediately, and row 2 is highlighted when it appears. With firstId "5" and all rows visible, both versions end with checkPosition 1.

The comments have to follow the behaviour. The class header says the initial selection is found while binding, and the firstId field comment says the id is looked for while rows bind. Both need rewording. The long comment inside onBindViewHolder describing the per-bind walk goes away with that logic.

A test should set firstId to an id deep in a long list, bind only the first few positions, and assert that getCheckPosition returns the deep index. It should bind the last position first and check that an earlier match is still found. It should check that an unmatched id gives -1 and clears the search. It should also check that calling getCheckPosition before any data is present keeps the id pending.

@@ -1,8 +1,9 @@
 /*
  * Lists cities or areas from the datas list inherited from BaseRecycleViewAdapter and highlights
  * one selected row. The selected row uses colour font_color_10 at size 16; the others use
- * font_color_5 at size 14. The initial selection is found while binding by matching firstId, and
- * after that checkPosition decides the highlight. A tap only reports its position; the highlight
+ * font_color_5 at size 14. The initial selection is found by matching firstId against the whole
+ * list the first time a row binds or the selection is read, and after that checkPosition decides
+ * the highlight. A tap only reports its position; the highlight
  * changes when the caller calls setCheckPosition and rebinds.
  */
 package com.lorvivan.mall.adapter;
@@ -36,8 +37,8 @@
     private boolean isCity = true;
 
     /**
-     * "0" means no pending initial selection. Any other value is an id to look for while rows
-     * bind.
+     * "0" means no pending initial selection. Any other value is an id still to be looked up in
+     * datas.
      */
     private String firstId = "0";
     /**
@@ -61,6 +62,7 @@
     }
 
     public int getCheckPosition() {
+        resolveFirstId();
         return checkPosition;
     }
 
@@ -90,24 +92,9 @@
 
 
         // 首次绑定时选中与 firstId 相同的项
-        if (!firstId.equals("0")) {
-            // While an id is pending, each bind clears checkPosition and sets it on a match, then
-            // clears firstId so later binds rely on checkPosition. For example, with firstId "5"
-            // and ids "3", "5", "7": position 0 leaves -1, position 1 matches and sets 1, and
-            // position 2 keeps 1. Each row's getId must be non-null during this search.
-            checkPosition = -1;
-            if (cityArea.getId().equals(firstId)) {
-                firstId = "0";
-                cityareaHolder.tvCityAreaName.setTextColor(context.getResources().getColor(R.color.font_color_10));
-                cityareaHolder.tvCityAreaName.setTextSize(16);
-                checkPosition = position;
-            }
-
-            // Binding the last row without a match ends the search, leaving no row highlighted.
-            if (position == datas.size() - 1 && checkPosition == -1) {
-                firstId = "0";
-            }
-        }
+        // The whole list is searched at once, so the result does not depend on which rows
+        // RecyclerView has bound so far or in what order.
+        resolveFirstId();
 
 
         // Applies the highlight to the stored selection, whether it came from firstId or from
@@ -130,6 +117,27 @@
 
     }
 
+    /**
+     * Turns a pending firstId into checkPosition by searching every row of datas. For example,
+     * with firstId "5" and ids "3", "5", "7" this sets checkPosition to 1; with no match it sets
+     * -1. Either way firstId becomes "0" so later calls keep checkPosition. Without data the id
+     * stays pending.
+     */
+    private void resolveFirstId() {
+        if (firstId.equals("0") || datas == null || datas.size() == 0) {
+            return;
+        }
+        checkPosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            City item = (City) datas.get(i);
+            if (firstId.equals(item.getId())) {
+                checkPosition = i;
+                break;
+            }
+        }
+        firstId = "0";
+    }
+
     public void setCityAreaClickListener(OnCityAreaClickListener cityAreaClickListener) {
         this.cityAreaClickListener = cityAreaClickListener;
     }
